Binding the home screen's views stops at the first lookup that fails. If a layout has several missing ids or widgets of the wrong class, each one surfaces only after the previous one is fixed and the screen is opened again. With this many required views, that is slow work after a layout change.

One attempt should reveal every mismatch. Binding must still fail with the same exception and message for the first problem, with the others visible in the same stack trace. Views that are present should be bound even when an earlier one is missing, and a field whose lookup fails should be null.

The constructor fills the fragment by calling Utils.findRequiredViewAsType once per field, in a long straight run. Each call either returns a view of the requested class or throws. Nothing around the calls catches anything, so the first throw leaves the constructor and no later lookup is attempted.

That is correct as a check but poor as a diagnosis. The run covers 77 views, and the ids and widget classes are written by hand against a layout that can change independently. Someone who reworks a section of the layout can easily break three or four bindings together. Today they learn about one, repair it, open the screen again and learn about the next. The information about all of them is available at the first attempt; the code simply stops asking.

Take a layout where call_total is missing and img_scan has been turned into a plain ImageView. Under the present lines, recyclerView and invalidateDate are set, the callTotal lookup throws an exception that mentions field 'callTotal', and everything after it, tv_statistics included, is never looked up. The img_scan problem stays unknown until call_total is restored and the screen is opened once more.

Under the new lines the same layout gives one exception that still mentions field 'callTotal', and attached to it is a second one mentioning field 'img_scan'. tv_statistics and all the other views that exist are bound, while callTotal and img_scan are null. Both repairs can be made from a single stack trace.

The way I get there is to send every lookup through one small private method that makes the same library call, catches its failure, remembers it in a list and returns null. After the last lookup the constructor checks the list and throws if anything is in it. The lookup rules stay entirely in the library, so what counts as missing or as the wrong class does not shift.

The catch has to be narrow. The library signals both cases, view not found and view of the wrong class, with IllegalStateException, so that is the only type I collect. Anything else, such as a NullPointerException from a null source, points to a mistake in the call and not in the layout. It should keep escaping immediately, as it does now, and not be repeated for every field.

For the final throw I considered building a new exception whose message joins all the collected messages. That would alter the text for the commonest case, a single missing view, and would push the wrong-class cause a level deeper or lose it. Throwing the first collected exception itself avoids both. A caller or a crash report that looks at type, message and cause gets what it gets today, and the rest travel as suppressed exceptions, which the standard stack trace prints together with their own causes.

Another possibility is a separate table of ids, names and classes, walked only when something fails. It would leave the lookups alone, but it would repeat every binding in a second place, and this class already asks its maintainer to keep the constructor and unbind in step. A third list that can drift is worse than touching each lookup once. Making the lookups optional is no answer either, because the fragment would then meet null fields much later and with less explanation.

Every lookup has to go through the collecting method, including the one for message, whose id comes from a different R class. If even one kept calling the library directly, its failure would cut the run short and throw away whatever had been collected so far. The field strings passed to the library remain as they are, so each message names the same field as before.

There is a visible difference in the state of the fragment after a failed bind. At present, fields after the failing one are untouched. From now on they are set where their view exists, and a field whose own lookup fails is assigned null. In the ordinary case the fragment has just been created or unbound and those fields are probably null anyway, so the difference should matter only to code that catches the exception and carries on. The fields that were found stay set after the throw, which matches how the earlier ones behave today, and I do not add any clearing on that path.

When everything is found, the result is the same as now: every field gets its view, in the same order, and the constructor returns normally. The extra cost is one empty list and one additional method call per view, which is negligible next to searching the view tree. On a badly broken layout it does more work than before, since it searches for every remaining view, but that path ends in an exception anyway.

Two comments become false and need mending. The constructor's documentation says that lookups stop at the first failure and that later fields are left untouched; it should describe the complete run, the null fields and the suppressed exceptions. The remark above rl_back ties a successful return to the last three lookups, and that claim belongs beside the check of the collected failures. The remarks about which class a view must have still hold, because a wrong class is still a failure.

One detail in the throwing step needs care. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException. Taking the first entry out of the list before attaching the others rules it out, and it leaves a list of exactly the later failures in lookup order. With a single failure the loop has nothing to do and the exception goes out with no suppressed entries.

A test should pin four situations. A complete layout binds every field and throws nothing. One missing view throws an IllegalStateException naming that field with an empty suppressed array. Two problems of different kinds, such as call_total absent and img_scan of the wrong class, throw the callTotal failure with exactly one suppressed exception naming img_scan, whose cause is kept. And in that same case a field between the two, such as tv_statistics, is bound while the two failing fields are null. A broken last lookup, img_robot_head, is worth including as well, since it shows that the check comes after the whole run.

@@ -29,6 +29,9 @@
 import com.github.welvorix.utils.FunnelStyleView2;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection IIdValueIssue*/
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
@@ -39,120 +42,142 @@
 
     /**
      * source must be the root of the fragment's inflated layout, or an ancestor of every view
-     * listed below, since each lookup searches beneath it. Lookups run in the order written and
-     * stop at the first failure: a missing id or a view of another class throws from the
-     * constructor with a message naming the field. Fields bound before that point stay set, and
-     * those after it are left untouched.
+     * listed below, since each lookup searches beneath it. All lookups run, in the order written,
+     * even after one fails: a missing id or a view of another class leaves its field null. If any
+     * failed, the constructor then throws the first failure, with a message naming the field, and
+     * the later ones attached to it as suppressed exceptions. Fields whose views were found stay
+     * set.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         // Kept so that unbind can reach the same fragment later without being passed it again.
         this.target = target;
+        // Filled by find, and raised together once every lookup has been tried.
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // Several fields do not share their view's id: recyclerView comes from list,
         // invalidateDate from tv_invalidate, chart from chart1, lineChart from chartqu and
         // check_type_text from check_type. Renaming a layout id means editing the matching R.id
         // reference here. Renaming a field means changing both its assignment and the quoted name
         // used in error messages.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'recyclerView'", RecyclerView.class);
-        target.invalidateDate = Utils.findRequiredViewAsType(source, R.id.tv_invalidate, "field 'invalidateDate'", TextView.class);
-        target.callTotal = Utils.findRequiredViewAsType(source, R.id.call_total, "field 'callTotal'", TextView.class);
-        target.tv_statistics = Utils.findRequiredViewAsType(source, R.id.tv_statistics, "field 'tv_statistics'", TextView.class);
-        target.callPickUp = Utils.findRequiredViewAsType(source, R.id.call_pickup, "field 'callPickUp'", TextView.class);
-        target.durationTotal = Utils.findRequiredViewAsType(source, R.id.duration_total, "field 'durationTotal'", TextView.class);
-        target.pickUpRate = Utils.findRequiredViewAsType(source, R.id.pick_up_rate, "field 'pickUpRate'", TextView.class);
-        target.callIntention = Utils.findRequiredViewAsType(source, R.id.call_intention, "field 'callIntention'", TextView.class);
-        target.durationAvg = Utils.findRequiredViewAsType(source, R.id.duration_avg, "field 'durationAvg'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        target.recyclerView = find(source, R.id.list, "field 'recyclerView'", RecyclerView.class, failures);
+        target.invalidateDate = find(source, R.id.tv_invalidate, "field 'invalidateDate'", TextView.class, failures);
+        target.callTotal = find(source, R.id.call_total, "field 'callTotal'", TextView.class, failures);
+        target.tv_statistics = find(source, R.id.tv_statistics, "field 'tv_statistics'", TextView.class, failures);
+        target.callPickUp = find(source, R.id.call_pickup, "field 'callPickUp'", TextView.class, failures);
+        target.durationTotal = find(source, R.id.duration_total, "field 'durationTotal'", TextView.class, failures);
+        target.pickUpRate = find(source, R.id.pick_up_rate, "field 'pickUpRate'", TextView.class, failures);
+        target.callIntention = find(source, R.id.call_intention, "field 'callIntention'", TextView.class, failures);
+        target.durationAvg = find(source, R.id.duration_avg, "field 'durationAvg'", TextView.class, failures);
+        target.tvName = find(source, R.id.tv_name, "field 'tvName'", TextView.class, failures);
+        target.tvPhone = find(source, R.id.tv_phone, "field 'tvPhone'", TextView.class, failures);
         // The seven date_text views are bound one by one, each to its own id, with no loop. Adding
         // an eighth label means adding both a binding line here and a clearing line in unbind.
-        target.date_text1 = Utils.findRequiredViewAsType(source, R.id.date_text1, "field 'date_text1'", TextView.class);
-        target.date_text2 = Utils.findRequiredViewAsType(source, R.id.date_text2, "field 'date_text2'", TextView.class);
-        target.date_text3 = Utils.findRequiredViewAsType(source, R.id.date_text3, "field 'date_text3'", TextView.class);
-        target.date_text4 = Utils.findRequiredViewAsType(source, R.id.date_text4, "field 'date_text4'", TextView.class);
-        target.date_text5 = Utils.findRequiredViewAsType(source, R.id.date_text5, "field 'date_text5'", TextView.class);
-        target.date_text6 = Utils.findRequiredViewAsType(source, R.id.date_text6, "field 'date_text6'", TextView.class);
-        target.date_text7 = Utils.findRequiredViewAsType(source, R.id.date_text7, "field 'date_text7'", TextView.class);
+        target.date_text1 = find(source, R.id.date_text1, "field 'date_text1'", TextView.class, failures);
+        target.date_text2 = find(source, R.id.date_text2, "field 'date_text2'", TextView.class, failures);
+        target.date_text3 = find(source, R.id.date_text3, "field 'date_text3'", TextView.class, failures);
+        target.date_text4 = find(source, R.id.date_text4, "field 'date_text4'", TextView.class, failures);
+        target.date_text5 = find(source, R.id.date_text5, "field 'date_text5'", TextView.class, failures);
+        target.date_text6 = find(source, R.id.date_text6, "field 'date_text6'", TextView.class, failures);
+        target.date_text7 = find(source, R.id.date_text7, "field 'date_text7'", TextView.class, failures);
         // Two separate BarChart views are bound: mBarChart from barChart and chart from chart1.
         // Both ids must name a BarChart or a subclass, since the lookup checks the class with a
         // cast.
-        target.mBarChart = Utils.findRequiredViewAsType(source, R.id.barChart, "field 'mBarChart'", BarChart.class);
-        target.chart = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart'", BarChart.class);
-        target.calenIma = Utils.findRequiredViewAsType(source, R.id.calen_ima, "field 'calenIma'", ImageView.class);
-        target.ll_client = Utils.findRequiredViewAsType(source, R.id.ll_client, "field 'll_client'", LinearLayout.class);
-        target.ll_report = Utils.findRequiredViewAsType(source, R.id.ll_report, "field 'll_report'", LinearLayout.class);
-        target.ll_computer = Utils.findRequiredViewAsType(source, R.id.ll_computer, "field 'll_computer'", LinearLayout.class);
-        target.ll_service = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'll_service'", LinearLayout.class);
-        target.return_demo = Utils.findRequiredViewAsType(source, R.id.return_demo, "field 'return_demo'", LinearLayout.class);
-        target.ll_client_location = Utils.findRequiredViewAsType(source, R.id.ll_client_location, "field 'll_client_location'", LinearLayout.class);
+        target.mBarChart = find(source, R.id.barChart, "field 'mBarChart'", BarChart.class, failures);
+        target.chart = find(source, R.id.chart1, "field 'chart'", BarChart.class, failures);
+        target.calenIma = find(source, R.id.calen_ima, "field 'calenIma'", ImageView.class, failures);
+        target.ll_client = find(source, R.id.ll_client, "field 'll_client'", LinearLayout.class, failures);
+        target.ll_report = find(source, R.id.ll_report, "field 'll_report'", LinearLayout.class, failures);
+        target.ll_computer = find(source, R.id.ll_computer, "field 'll_computer'", LinearLayout.class, failures);
+        target.ll_service = find(source, R.id.ll_service, "field 'll_service'", LinearLayout.class, failures);
+        target.return_demo = find(source, R.id.return_demo, "field 'return_demo'", LinearLayout.class, failures);
+        target.ll_client_location = find(source, R.id.ll_client_location, "field 'll_client_location'", LinearLayout.class, failures);
         // These two are bound as ImageButton, not ImageView. A layout that used a plain ImageView
         // at either id would fail the type check at bind time.
-        target.img_scan = Utils.findRequiredViewAsType(source, R.id.img_scan, "field 'img_scan'", ImageButton.class);
-        target.img_customService = Utils.findRequiredViewAsType(source, R.id.img_customService, "field 'img_customService'", ImageButton.class);
-        target.ll_work_report = Utils.findRequiredViewAsType(source, R.id.ll_work_report, "field 'll_work_report'", LinearLayout.class);
-        target.ll_approve = Utils.findRequiredViewAsType(source, R.id.ll_approve, "field 'll_approve'", LinearLayout.class);
-        target.ll1 = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
+        target.img_scan = find(source, R.id.img_scan, "field 'img_scan'", ImageButton.class, failures);
+        target.img_customService = find(source, R.id.img_customService, "field 'img_customService'", ImageButton.class, failures);
+        target.ll_work_report = find(source, R.id.ll_work_report, "field 'll_work_report'", LinearLayout.class, failures);
+        target.ll_approve = find(source, R.id.ll_approve, "field 'll_approve'", LinearLayout.class, failures);
+        target.ll1 = find(source, R.id.ll1, "field 'll1'", LinearLayout.class, failures);
         // rl2, rl3 and card_company are bound as CardView and hs_rl4 as HorizontalScrollView. The
         // class given in each call is what the layout's view must be or extend.
-        target.rl2 = Utils.findRequiredViewAsType(source, R.id.rl2, "field 'rl2'", CardView.class);
-        target.rl3 = Utils.findRequiredViewAsType(source, R.id.rl3, "field 'rl3'", CardView.class);
-        target.hs_rl4 = Utils.findRequiredViewAsType(source, R.id.hs_rl4, "field 'hs_rl4'", HorizontalScrollView.class);
-        target.card_company = Utils.findRequiredViewAsType(source, R.id.card_company, "field 'card_company'", CardView.class);
+        target.rl2 = find(source, R.id.rl2, "field 'rl2'", CardView.class, failures);
+        target.rl3 = find(source, R.id.rl3, "field 'rl3'", CardView.class, failures);
+        target.hs_rl4 = find(source, R.id.hs_rl4, "field 'hs_rl4'", HorizontalScrollView.class, failures);
+        target.card_company = find(source, R.id.card_company, "field 'card_company'", CardView.class, failures);
         // The ranking group binds three numbered labels, three name labels, three images and a
         // RecyclerView, and each of the three name and image slots has its own id.
-        target.tv_ranking1 = Utils.findRequiredViewAsType(source, R.id.tv_ranking1, "field 'tv_ranking1'", TextView.class);
-        target.tv_ranking2 = Utils.findRequiredViewAsType(source, R.id.tv_ranking2, "field 'tv_ranking2'", TextView.class);
-        target.tv_ranking3 = Utils.findRequiredViewAsType(source, R.id.tv_ranking3, "field 'tv_ranking3'", TextView.class);
-        target.first_name = Utils.findRequiredViewAsType(source, R.id.first_name, "field 'first_name'", TextView.class);
-        target.second_name = Utils.findRequiredViewAsType(source, R.id.second_name, "field 'second_name'", TextView.class);
-        target.thirdly_name = Utils.findRequiredViewAsType(source, R.id.thirdly_name, "field 'thirdly_name'", TextView.class);
-        target.first_ima = Utils.findRequiredViewAsType(source, R.id.first_ima, "field 'first_ima'", ImageView.class);
-        target.second_ima = Utils.findRequiredViewAsType(source, R.id.second_ima, "field 'second_ima'", ImageView.class);
-        target.thirdly_ima = Utils.findRequiredViewAsType(source, R.id.thirdly_ima, "field 'thirdly_ima'", ImageView.class);
-        target.recyclerview_ranking = Utils.findRequiredViewAsType(source, R.id.recyclerview_ranking, "field 'recyclerview_ranking'", RecyclerView.class);
-        target.ll_check_type = Utils.findRequiredViewAsType(source, R.id.ll_check_type, "field 'll_check_type'", LinearLayout.class);
-        target.staff_admin = Utils.findRequiredViewAsType(source, R.id.staff_admin, "field 'staff_admin'", LinearLayout.class);
-        target.ll_enterprise = Utils.findRequiredViewAsType(source, R.id.ll_enterprise, "field 'll_enterprise'", LinearLayout.class);
-        target.ll_department = Utils.findRequiredViewAsType(source, R.id.ll_department, "field 'll_department'", LinearLayout.class);
-        target.ll_admin_lead = Utils.findRequiredViewAsType(source, R.id.ll_admin_lead, "field 'll_admin_lead'", LinearLayout.class);
-        target.check_type_text = Utils.findRequiredViewAsType(source, R.id.check_type, "field 'check_type_text'", TextView.class);
+        target.tv_ranking1 = find(source, R.id.tv_ranking1, "field 'tv_ranking1'", TextView.class, failures);
+        target.tv_ranking2 = find(source, R.id.tv_ranking2, "field 'tv_ranking2'", TextView.class, failures);
+        target.tv_ranking3 = find(source, R.id.tv_ranking3, "field 'tv_ranking3'", TextView.class, failures);
+        target.first_name = find(source, R.id.first_name, "field 'first_name'", TextView.class, failures);
+        target.second_name = find(source, R.id.second_name, "field 'second_name'", TextView.class, failures);
+        target.thirdly_name = find(source, R.id.thirdly_name, "field 'thirdly_name'", TextView.class, failures);
+        target.first_ima = find(source, R.id.first_ima, "field 'first_ima'", ImageView.class, failures);
+        target.second_ima = find(source, R.id.second_ima, "field 'second_ima'", ImageView.class, failures);
+        target.thirdly_ima = find(source, R.id.thirdly_ima, "field 'thirdly_ima'", ImageView.class, failures);
+        target.recyclerview_ranking = find(source, R.id.recyclerview_ranking, "field 'recyclerview_ranking'", RecyclerView.class, failures);
+        target.ll_check_type = find(source, R.id.ll_check_type, "field 'll_check_type'", LinearLayout.class, failures);
+        target.staff_admin = find(source, R.id.staff_admin, "field 'staff_admin'", LinearLayout.class, failures);
+        target.ll_enterprise = find(source, R.id.ll_enterprise, "field 'll_enterprise'", LinearLayout.class, failures);
+        target.ll_department = find(source, R.id.ll_department, "field 'll_department'", LinearLayout.class, failures);
+        target.ll_admin_lead = find(source, R.id.ll_admin_lead, "field 'll_admin_lead'", LinearLayout.class, failures);
+        target.check_type_text = find(source, R.id.check_type, "field 'check_type_text'", TextView.class, failures);
         // funnel_view2 uses the app's own FunnelStyleView2 class, so the layout must place that
         // class, or a subclass, at this id.
-        target.funnel_view2=Utils.findRequiredViewAsType(source, R.id.funnel_view2, "field 'funnel_view2'", FunnelStyleView2.class);
-        target.ll_funnel=Utils.findRequiredViewAsType(source, R.id.ll_funnel, "field 'll_funnel'", CardView.class);
-        target.fun_text1=Utils.findRequiredViewAsType(source, R.id.fun_text1, "field 'fun_text1'", TextView.class);
-        target.fun_text2=Utils.findRequiredViewAsType(source, R.id.fun_text2, "field 'fun_text2'", TextView.class);
-        target.fun_text3=Utils.findRequiredViewAsType(source, R.id.fun_text3, "field 'fun_text3'", TextView.class);
-        target.fun_text4=Utils.findRequiredViewAsType(source, R.id.fun_text4, "field 'fun_text4'", TextView.class);
-        target.ll_assess=Utils.findRequiredViewAsType(source, R.id.ll_assess, "field 'll_assess'", LinearLayout.class);
-        target.ll_tracking_pass=Utils.findRequiredViewAsType(source, R.id.ll_tracking_pass, "field 'll_tracking_pass'", LinearLayout.class);
+        target.funnel_view2=find(source, R.id.funnel_view2, "field 'funnel_view2'", FunnelStyleView2.class, failures);
+        target.ll_funnel=find(source, R.id.ll_funnel, "field 'll_funnel'", CardView.class, failures);
+        target.fun_text1=find(source, R.id.fun_text1, "field 'fun_text1'", TextView.class, failures);
+        target.fun_text2=find(source, R.id.fun_text2, "field 'fun_text2'", TextView.class, failures);
+        target.fun_text3=find(source, R.id.fun_text3, "field 'fun_text3'", TextView.class, failures);
+        target.fun_text4=find(source, R.id.fun_text4, "field 'fun_text4'", TextView.class, failures);
+        target.ll_assess=find(source, R.id.ll_assess, "field 'll_assess'", LinearLayout.class, failures);
+        target.ll_tracking_pass=find(source, R.id.ll_tracking_pass, "field 'll_tracking_pass'", LinearLayout.class, failures);
         // The line chart's id is chartqu, unlike its field name; pieChart below is bound from the
         // id of the same name.
-        target.lineChart=Utils.findRequiredViewAsType(source, R.id.chartqu, "field 'lineChart'", LineChart.class);
-        target.zhou=Utils.findRequiredViewAsType(source, R.id.zhou, "field 'zhou'", LinearLayout.class);
-        target.zhoupipe=Utils.findRequiredViewAsType(source, R.id.zhoupipe, "field 'zhoupipe'", LinearLayout.class);
-        target.zhou_text=Utils.findRequiredViewAsType(source, R.id.zhou_text, "field 'zhou_text'", TextView.class);
-        target.zhou_pipe_text=Utils.findRequiredViewAsType(source, R.id.zhou_pipe_text, "field 'zhou_pipe_text'", TextView.class);
-        target.all_size=Utils.findRequiredViewAsType(source, R.id.all_size, "field 'all_size'", TextView.class);
-        target.pieChart=Utils.findRequiredViewAsType(source, R.id.pieChart, "field 'pieChart'", PieChart.class);
-        target.ll_crm_schedule=Utils.findRequiredViewAsType(source, R.id.ll_crm_schedule, "field 'll_crm_schedule'", LinearLayout.class);
+        target.lineChart=find(source, R.id.chartqu, "field 'lineChart'", LineChart.class, failures);
+        target.zhou=find(source, R.id.zhou, "field 'zhou'", LinearLayout.class, failures);
+        target.zhoupipe=find(source, R.id.zhoupipe, "field 'zhoupipe'", LinearLayout.class, failures);
+        target.zhou_text=find(source, R.id.zhou_text, "field 'zhou_text'", TextView.class, failures);
+        target.zhou_pipe_text=find(source, R.id.zhou_pipe_text, "field 'zhou_pipe_text'", TextView.class, failures);
+        target.all_size=find(source, R.id.all_size, "field 'all_size'", TextView.class, failures);
+        target.pieChart=find(source, R.id.pieChart, "field 'pieChart'", PieChart.class, failures);
+        target.ll_crm_schedule=find(source, R.id.ll_crm_schedule, "field 'll_crm_schedule'", LinearLayout.class, failures);
         // The first of the three has no numeric suffix. All three must exist in the layout,
         // because every lookup here is a required one.
-        target.no_chart_ima=Utils.findRequiredViewAsType(source, R.id.no_chart_ima, "field 'no_chart_ima'", ImageView.class);
-        target.no_chart_ima2=Utils.findRequiredViewAsType(source, R.id.no_chart_ima2, "field 'no_chart_ima2'", ImageView.class);
-        target.no_chart_ima3=Utils.findRequiredViewAsType(source, R.id.no_chart_ima3, "field 'no_chart_ima3'", ImageView.class);
+        target.no_chart_ima=find(source, R.id.no_chart_ima, "field 'no_chart_ima'", ImageView.class, failures);
+        target.no_chart_ima2=find(source, R.id.no_chart_ima2, "field 'no_chart_ima2'", ImageView.class, failures);
+        target.no_chart_ima3=find(source, R.id.no_chart_ima3, "field 'no_chart_ima3'", ImageView.class, failures);
         // This id comes from com.melsanor.live.R rather than the app's own R class, but it must still
         // resolve to a view inside source.
-        target.message = Utils.findRequiredViewAsType(source, com.melsanor.live.R.id.message, "field 'message'", ImageView.class);
+        target.message = find(source, com.melsanor.live.R.id.message, "field 'message'", ImageView.class, failures);
         // The remaining ids go back to the app's own R class.
-        target.notify_text = Utils.findRequiredViewAsType(source, R.id.notify_text, "field 'notify_text'", TextView.class);
-        target.ll_notify = Utils.findRequiredViewAsType(source, R.id.ll_notify, "field 'll_notify'", LinearLayout.class);
-
-        // rl_back is the only RelativeLayout bound. Once the last three lookups succeed, the
-        // constructor returns with every field listed here non-null.
-        target.rl_back = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-        target.tv_speark = Utils.findRequiredViewAsType(source, R.id.tv_speark, "field 'tv_speark'", TextView.class);
-        target.img_robot_head = Utils.findRequiredViewAsType(source, R.id.img_robot_head, "field 'img_robot_head'", ImageView.class);
+        target.notify_text = find(source, R.id.notify_text, "field 'notify_text'", TextView.class, failures);
+        target.ll_notify = find(source, R.id.ll_notify, "field 'll_notify'", LinearLayout.class, failures);
+
+        // rl_back is the only RelativeLayout bound.
+        target.rl_back = find(source, R.id.rl_back, "field 'rl_back'", RelativeLayout.class, failures);
+        target.tv_speark = find(source, R.id.tv_speark, "field 'tv_speark'", TextView.class, failures);
+        target.img_robot_head = find(source, R.id.img_robot_head, "field 'img_robot_head'", ImageView.class, failures);
+
+        // With no failures the constructor returns with every field listed here non-null.
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException later : failures) first.addSuppressed(later);
+            throw first;
+        }
+    }
+
+    /**
+     * Looks up one required view. A missing id or a view of another class is added to failures
+     * and gives null, so that the lookups after it still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
